The add-items form quietly stores nonsense when what is typed is slightly off. A quantity that is not a number is saved as 0. A negative quantity or price is saved as typed. A price written with a comma, such as "2,50", becomes 0. A title with a trailing space is treated as a different item from the one already in the list, and a title of only blanks is saved. In every case the form is cleared, so the user never notices.

Wanted: a comma works as the decimal mark and stray spaces are ignored. Blank titles are not stored. A quantity that is not a number above zero, or a price below zero, stores nothing. In that case the form keeps what was typed and the field in error takes the focus. An empty price still counts as zero.

Today `addOrUpdate` takes the title exactly as typed and only refuses an empty string. After that it looks the title up with `searchItemInList` and creates a new `ListItem` when nothing is found. Quantity and price each go through a try block. `new Double(...)` reads the quantity, and any `NumberFormatException` turns into 0.0. The price goes through `new BigDecimal(...)` rounded to two places, with the same fallback to 0.0. The item is then saved, and the title is cleared, which through the text watcher resets the other fields. Whatever went wrong, the result looks like a success.

Three examples show the cost. A quantity of "abc" stores the item with quantity 0.0 and wipes the form. A price of "2,50", which is how many people type prices, makes `BigDecimal` throw, so the item is stored with price 0.0. A quantity of "-3" parses without trouble and is stored as -3.0. None of these is what the user meant, and the cleared form hides the damage.

The title has a quieter version of the same flaw. "milk " with a trailing space is not the string "milk", so `searchItemInList` probably finds nothing and a second milk item appears in the list. A title of three spaces passes `TextUtils.isEmpty` and is stored as an item called "   ". The text watcher has the same problem in the other direction. It passes `s.toString()` to `setupFields`, so typing a space after an existing title loses the lookup. The quantity and price then snap back to the dictionary defaults even though the item is in the list.

My fix rests on one small reader of typed amounts. I'll make it a `protected static` method so that `EditItem`, which extends this class, can use it too. It trims the text, removes inner spaces, and takes a comma as the decimal mark. It returns null for anything `BigDecimal` cannot read, for a negative value, and for a value so large that its `doubleValue` would be infinite. "1e999" is valid `BigDecimal` text, but it would reach the database as Infinity. I keep `BigDecimal` rather than `Double` because the price path already rounds with it, and because `Double` would accept "NaN" and "Infinity" as text.

The rules differ a little by field, and I want the caller to carry them rather than the helper. A quantity must be above zero, because an item with none of it on a shopping list makes no sense. A price may be zero. An empty price keeps counting as zero, as it does today, since people often add items before they know what they cost. An empty quantity is refused, because the form always fills it, with "1.0" or the quantity already in the list, and an empty one means the user deleted it.

When a value is refused, I return before touching the database and before clearing the title. The bad field gets `requestFocus` and `selectAll`, so the user sees where the problem is and can retype it at once. I thought about a toast or `setError` with a message. That would need new string resources in every locale, and moving the focus is already clear feedback when only two fields are checked. I also thought about falling back to 1 for a bad quantity. That still silently stores something the user did not type, which is the very complaint.

Reading both numbers before the lookup has a side benefit. A refused entry never builds a `ListItem` that goes unused. The two try blocks shrink to plain `setQtty` and `setPrice` calls, and the price keeps its `setScale(2, BigDecimal.ROUND_HALF_UP)` rounding. With the new lines, "2,50" reads as 2.50 and is stored as 2.5. "1 000" reads as 1000. "-3" in the quantity stores nothing and leaves the caret in that field, with the title still filled in.

Trimming goes in two places, and both are needed. In `addOrUpdate` it stops blank titles and duplicates caused by stray spaces. In the text watcher it keeps the lookup stable while the user types a trailing space. `EditItem` overrides `setupFields` and calls the parent version, so it will now receive the trimmed title. That is the behaviour I want there too. `EditItem` also overrides `addOrUpdate`, so it only gains these checks if it calls up to this one. That still has to be checked, and it may need to use the same helper.

One case I accept is the comma as a thousands separator: "1,000" becomes 1.000, that is one. On a shopping list, decimal commas are far more common than thousands separators. The javadoc of `addOrUpdate` needs new words, because "then clears the form" is no longer true in every case. It should say which entries store nothing and that an empty price counts as zero.

A test should type a quantity of "abc" and press add. It should then check that the list has no such item and that the title field still holds the text. Another should enter "2,50" and expect a stored price of 2.5. Another should enter "-1" as a quantity and expect nothing stored. A title of "cheese " for an item already in the list should update that item rather than add a second one. The existing autocomplete test, which sets the title through the adapter's converter, needs no change.

@@ -97,7 +97,7 @@
 		mItemTitle.setAdapter(mAutoCompleteAdapter);
 		mItemTitle.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				setupFields(s.toString());
+				setupFields(s.toString().trim());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,31 +151,58 @@
 
 	/**
 	 * Stores the item of the title in the form, new or already in the list, then clears the form.
+	 * A title of blanks stores nothing. A quantity that is not a number above zero, or a price that
+	 * is not a number of zero or more, stores nothing either: the form stays as typed and the wrong
+	 * field takes the focus. An empty price counts as zero.
 	 */
 	protected void addOrUpdate() {
-		String title = mItemTitle.getText().toString();
+		String title = mItemTitle.getText().toString().trim();
 		if (!TextUtils.isEmpty(title)) {
+			BigDecimal qtty = parseAmount(mItemQtty.getText().toString());
+			if (qtty == null || qtty.signum() <= 0) {
+				mItemQtty.requestFocus();
+				mItemQtty.selectAll();
+				return;
+			}
+			String priceText = mItemPrice.getText().toString().trim();
+			BigDecimal price = priceText.length() == 0 ? BigDecimal.ZERO : parseAmount(priceText);
+			if (price == null) {
+				mItemPrice.requestFocus();
+				mItemPrice.selectAll();
+				return;
+			}
 			ListItem item = mDbHelper.searchItemInList(mListHeader.getRowId(), title);
 			if (item == null) {
 				item = new ListItem(mDbHelper, mListHeader.getRowId(), title);
 			}
-			try {
-				item.setQtty(new Double(mItemQtty.getText().toString()));
-			} catch (NumberFormatException e) {
-				item.setQtty(0.0);
-			}
-			try {
-				item.setPrice(new BigDecimal(mItemPrice.getText().toString())
-						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-			} catch (NumberFormatException e) {
-				item.setPrice(0.0);
-			}
+			item.setQtty(qtty.doubleValue());
+			item.setPrice(price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 			mCategory = (Category) mCategoryWidget.getSelectedItem();
 			item.setCategoryId(mCategory.getId());
 			item.setNote(mItemNote.getText().toString());
 			item.save();
 			mItemTitle.setText("");
 			mItemTitle.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads an amount typed by the user: blanks are ignored and a comma is taken as the decimal
+	 * separator. Returns null when the text holds no number, or a negative or too large one.
+	 */
+	protected static BigDecimal parseAmount(String text) {
+		String clean = text.trim().replace(" ", "").replace(',', '.');
+		if (clean.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(clean);
+			if (value.signum() < 0 || Double.isInfinite(value.doubleValue())) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
